A page of short videos has room for three cards, but it often arrives with only one or two. Whatever tail is left in memory, or in the next local source, is shown alone even when more videos are available, leaving gaps in the grid. A page should be completed from the usual sources, in their usual order, and stay short only when those cannot fill it. Leftover videos must still appear when offline or when the extra request fails, without a no-network toast. Each card should report truthfully whether its own video came from the network.

The page layout has three places for cards, the slots 7, 18 and 21, and splitIntoCards fills them in that order from whatever list it receives. With one item only slot 7 is used, and with two items slot 21 stays empty. So the completeness of a page is decided entirely by how many items the loading code hands over, and that is where I look for the cause.

In loadData each source is treated as all or nothing. The first step takes up to three items from memory and returns as soon as the result is not empty. The cached and saved steps have the same test, size greater than zero. A single leftover item therefore counts as a successful load, and the remaining sources are never asked. loadMore does the same through hasItemsLeft, which is true from one item upwards.

Take seven items in memory with position 6, and a loadMore call while the network is up. Today hasItemsLeft is true, the page advances, and takeItems(3, null) yields just the item at index 6. The user gets one card at slot 7, and slots 18 and 21 of that page stay empty. Only the following load goes to the network. Unless a batch size is a multiple of three, this happens at the end of every batch.

What I want is to separate collecting from taking. The load first makes sure memory holds at least a page's worth of unshown items, appending from one source after another, and only then takes one page. Until that moment position does not move, so nothing is consumed before the load knows what it can show. A small count, itemsLeft, replaces the yes/no question of hasItemsLeft, because the decision is now about three items and not about one.

The alternative that the code suggests is to keep taking first and then call takeItems again for the missing one or two. I don't like it: the results would have to be joined from two lists, and an exception in the second source would lose items that have already been taken. Another option is to hold back a short tail until the next batch arrives, but with no network those items would never be shown. Appending first and taking once avoids both.

The same seven items under the new code: itemsLeft is 1, the network check passes, the page advances and the request runs. If it brings ten items, memory holds seventeen, and the page consists of indices 6, 7 and 8 at slots 7, 18 and 21. Position ends at 9, so the next load finds eight items waiting and needs no request.

The network flag needs care. Today one boolean covers the whole result and is copied to every card, which works because a page has a single origin. A mixed page has two. Marking all three cards as network cards would be wrong for the leftover, and marking none would be wrong for the rest. Local items always come before requested ones in the list, so one number is enough: the count of items in memory before the request. Cards from that index on are network cards, and in the example the flags are false, true, true.

One XMvPage carrying a list and one flag cannot express that, so the loaders return the finished cards as an array. This changes the type that flows through both subscriptions, and deliverResult becomes simpler: null still means no network, an empty array means the request failed, and anything else goes to showPages. splitIntoCards has to return an empty array where it returns null today, otherwise a failed request would be reported as a missing network. Both status texts stay as they are.

It also means the cards are built on the io thread, inside the same call that advances the page. The items are copied out of the taken list there, before the main thread sees anything. toGlobalPosition is then evaluated on the io thread as well; it probably only computes from the page number, but that is worth checking in the base class. With the slots in one array, the three nearly identical blocks in splitIntoCards collapse into a loop, and the number of slots and the number of items to collect can no longer drift apart.

Failure of the extra request is the case I worry about most. Today a leftover item is shown without touching the network, so a top-up must not make that worse. If requestItems returns null or an empty list, the leftovers are shown alone. If it throws a runtime exception while leftovers exist, I log it and show them too. With nothing in memory the exception is rethrown, and it reaches the error handler of the subscription just as it does now.

Being offline is similar. loadMore calls checkNetwork, which according to its own comment shows a toast. That is right when there is nothing to show, but annoying when a leftover card is about to appear, so in that case I use the quiet checkNetworkAndToast(false) that loadData already uses. If it fails, the page advances and the leftovers are delivered. null remains reserved for having no items and no network.

In loadData the order of sources and the canRequest condition stay. A request, once made, still ends the search without falling back to saved items. The clearing step at the end is reached only when no item at all was found; it must not run merely because a page is short. For example, with empty memory and two cached items, today's result is two cards at 7 and 18. The new code goes on to the request, and if that delivers, slot 21 is filled with a card flagged true after two flagged false.

There are costs. A load that has one or two items in memory now waits for a request where it used to answer at once, which I accept because the following load would have made that request anyway. The cached and saved sources are also consulted one page earlier than before. They are already appended after exhausted memory today, so I expect no new repeats, but it still has to be checked that XMvDataManager does not hand back items which are still waiting in memory.

Tests should pin down the seven-item example, including positions and the per-card flags. They should also cover a leftover with an empty, a null and a throwing request, and a leftover offline without the toast. An empty memory with a failing request must still give the failed-request text, and an empty memory offline in loadMore must still give the no-network text. A last one should check that three or more waiting items trigger no request at all.

@@ -2,10 +2,11 @@
  * Loads short video items three at a time on an io thread and hands them to the View2 as up to
  * three single-item cards placed at fixed slots of the 27-slot page. attach runs loadData, which
  * tries the in-memory list, then XMvDataManager's cached items, a network request and saved items,
- * and finally clears the data and requests again. attachSilently runs loadMore, which uses items
- * left in memory or else a network request. Both paths advance the page and take items through
- * takeItems, which appends new results to cachedItems and moves position. Results arrive on the
- * main thread, where a null page or an empty one becomes a status string.
+ * until a full page is in memory or a request was made. If nothing is found without a request, it
+ * clears the data and requests again. attachSilently runs loadMore, which tops up the items left
+ * in memory with a network request. Both paths append to cachedItems first and then take one page
+ * through takeItems, which moves position. The cards are built on the io thread and arrive on the
+ * main thread, where null or an empty array becomes a status string.
  */
 package com.zaltatro.android.app.tabting.xmv.presenter;
 
@@ -26,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class XMvListPresenter extends BasePresenter2 {
+
+    /**
+     * Slots of the 27-slot page that hold the cards, in the order items are placed. The length is
+     * the number of items a full page needs.
+     */
+    private static final int[] CARD_SLOTS = {7, 18, 21};
 
     /**
      * Holds every item received since the last reset, in order; position is the index of the first
@@ -100,25 +107,24 @@
     }
 
     /**
-     * 先展示内存中的数据，每次返回三个；如果没有则依次尝试已缓存的数据、网络请求和上次保存的数据
-     */
-    private XMvPage loadData() {
+     * 先展示内存中的数据，每次返回三个；不足三个则依次用已缓存的数据、网络请求和上次保存的数据补足
+     */
+    private XMvPage[] loadData() {
         // The page is advanced before any source is tried, so it moves even when every source
         // fails.
         nextPage();
 
         // 1、直接从内存里拿
-        List<SpvItem> items = takeItems(3, null);
-        if (items != null && items.size() > 0) {
-            return newResult(items, false);
+        if (itemsLeft() >= CARD_SLOTS.length) {
+            return takeCards(itemsLeft());
         }
 
         // 2、从已缓存的数据拿
-        items = XMvDataManager.getInstance().getCachedItems();
-        if (items != null && items.size() > 0) {
-            // Memory was exhausted in step 1, so the appended items start at position. Example: 6
-            // items shown and position 6; appending 10 returns indices 6 to 8.
-            return newResult(takeItems(3, items), false);
+        // Appended items follow the ones left in memory. Example: 7 items and position 6;
+        // appending 10 returns indices 6 to 8.
+        appendItems(XMvDataManager.getInstance().getCachedItems());
+        if (itemsLeft() >= CARD_SLOTS.length) {
+            return takeCards(itemsLeft());
         }
 
         // 3、网络请求
@@ -126,54 +132,96 @@
             if(XMvDataManager.getInstance().canRequest()){
                 XMvDataManager.getInstance().setFromStart(true);
                 // Once this branch is taken, its result is returned even if the request yields
-                // nothing. Then takeItems returns null, and deliverResult reports a failed request
-                // instead of falling back to saved items.
-                return newResult(takeItems(3, XMvDataManager.getInstance().requestItems()), true);// 在子线程
+                // nothing. Items already in memory are then shown alone; without any,
+                // deliverResult reports a failed request instead of falling back to saved items.
+                return requestCards();// 在子线程
             }
         }
 
         // 即使能联网，但是只能直接从数据中取数据了
         XMvDataManager.getInstance().setFromStart(false);
-        items = XMvDataManager.getInstance().getSavedItems();
-        if (items != null && items.size() > 0) {
-            return newResult(takeItems(3, items), false);
+        appendItems(XMvDataManager.getInstance().getSavedItems());
+        // No source is left to fill the page, so a short one is returned as it is.
+        if (itemsLeft() > 0) {
+            return takeCards(itemsLeft());
         }
 
         KGLog.d("XMvPresenter","上次保存数据失败");
         // 4、内存缓存空、保存的数据也空，清空
         XMvDataManager.getInstance().clear();
         // 其实已经清空了，再次尝试请求一遍，请求不到保持不了了之
-        List<SpvItem> ret = null;
         if (checkNetworkAndToast(false)) {
             KGLog.d("XMvPresenter","重新第1页开始请求");
             XMvDataManager.getInstance().setFromStart(true);
-            ret = XMvDataManager.getInstance().requestItems();
-        }
-        // Returned even when ret is null. The memory list is still exhausted then, so the page
-        // carries null items, which deliverResult shows as a failed request.
-        return newResult(takeItems(3, ret), true);
-    }
-
-    private boolean hasItemsLeft() {
-        return (position >= 0 && position < cachedItems.size())
-                && cachedItems.size() > 0;
+            return requestCards();
+        }
+        // The memory list is still exhausted here, so this is an empty array, which deliverResult
+        // shows as a failed request.
+        return takeCards(0);
+    }
+
+    /**
+     * Number of items in memory that have not been returned yet.
+     */
+    private int itemsLeft() {
+        return Math.max(0, cachedItems.size() - position);
+    }
+
+    /**
+     * Adds items to the end of the memory list without taking any, so position stays put.
+     */
+    private void appendItems(List<SpvItem> items) {
+        if (items != null) {
+            cachedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Takes the next page from memory. The first localCount items count as local, any after them
+     * as received from the network. The array is empty if memory is exhausted.
+     */
+    private XMvPage[] takeCards(int localCount) {
+        return splitIntoCards(takeItems(CARD_SLOTS.length, null), localCount);
+    }
+
+    /**
+     * Requests items and takes the next page. Items that were already in memory are returned even
+     * if the request throws; with none in memory the exception is passed on.
+     */
+    private XMvPage[] requestCards() {
+        int localCount = itemsLeft();
+        try {
+            appendItems(XMvDataManager.getInstance().requestItems());
+        } catch (RuntimeException e) {
+            if (localCount == 0) {
+                throw e;
+            }
+            KGLog.d("XMvPresenter","补足请求失败，只展示内存中剩余的数据: " + e);
+        }
+        return takeCards(localCount);
     }
 
     /**
      * Returns null only when no items are left in memory and the network check fails. Unlike
-     * loadData, this check shows a toast and skips canRequest, and nextPage runs only when a
-     * source is used.
-     */
-    private XMvPage loadMore() {
+     * loadData, this skips canRequest, and nextPage runs only when a source is used. The check
+     * shows a toast only when there is nothing left to show.
+     */
+    private XMvPage[] loadMore() {
+        int left = itemsLeft();
         // 1、内存加载
-        if (hasItemsLeft()) {
+        if (left >= CARD_SLOTS.length) {
             nextPage();
-            return newResult(takeItems(3, null), false);
-        }
-        // 2、网络加载
-        if (checkNetwork()) {
+            return takeCards(left);
+        }
+        // 2、网络加载，补足内存中剩余的数据
+        if (left > 0 ? checkNetworkAndToast(false) : checkNetwork()) {
             nextPage();
-            return newResult(takeItems(3, XMvDataManager.getInstance().requestItems()), true);// 在子线程
+            return requestCards();// 在子线程
+        }
+        // 3、无法联网，只展示内存中剩余的数据
+        if (left > 0) {
+            nextPage();
+            return takeCards(left);
         }
         // 两者都不满足，不了了之
         return null;
@@ -183,14 +231,14 @@
         // just(null) only starts the chain: the map runs the blocking load on an io thread, and
         // the result or any thrown error is handled on the main thread.
         Subscription subscription = Observable.just((Object) null)
-                .subscribeOn(Schedulers.io()).map(new Func1<Object, XMvPage>() {
-            @Override
-            public XMvPage call(Object o) {
+                .subscribeOn(Schedulers.io()).map(new Func1<Object, XMvPage[]>() {
+            @Override
+            public XMvPage[] call(Object o) {
                 return loadData();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XMvPage>() {
-            @Override
-            public void call(XMvPage result) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XMvPage[]>() {
+            @Override
+            public void call(XMvPage[] result) {
                 deliverResult(result);
             }
         }, new Action1<Throwable>() {
@@ -206,14 +254,14 @@
 
     private void requestMore() {
         Subscription subscription = Observable.just((Object) null)
-                .subscribeOn(Schedulers.io()).map(new Func1<Object, XMvPage>() {
-            @Override
-            public XMvPage call(Object o) {
+                .subscribeOn(Schedulers.io()).map(new Func1<Object, XMvPage[]>() {
+            @Override
+            public XMvPage[] call(Object o) {
                 return loadMore();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XMvPage>() {
-            @Override
-            public void call(XMvPage result) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XMvPage[]>() {
+            @Override
+            public void call(XMvPage[] result) {
                 deliverResult(result);
             }
         }, new Action1<Throwable>() {
@@ -232,10 +280,10 @@
     }
 
     /**
-     * A null page comes only from loadMore and means there is no network. A page with null or
-     * empty items means a failed request, and anything else becomes cards.
-     */
-    private void deliverResult(XMvPage result) {
+     * Null comes only from loadMore and means there is no network. An empty array means a failed
+     * request, and anything else holds the cards to show.
+     */
+    private void deliverResult(XMvPage[] result) {
         if (result == null) {
             // 内存中没有数据且无法联网
             if (view != null) {
@@ -243,84 +291,46 @@
             }
             return;
         }
-        List<SpvItem> list = result.items;
-        boolean fromNetwork = result.fromNetwork;
         if (view == null) {
             return;
         }
-        if (list == null || list.isEmpty()) {
+        if (result.length == 0) {
             view.showStatus("接口请求失败");
             return;
         }
 
-        // 拆分成多张卡片
-        XMvPage[] pages = splitIntoCards(list, fromNetwork);
-        view.showPages(pages);
+        view.showPages(result);
     }
 
     /**
      * 拆分成多张卡片
      *
-     * @param list        数据面板列表
-     * @param fromNetwork 是否是网络请求
-     * @return 拆分成的卡片数组
+     * @param list       数据面板列表
+     * @param localCount 列表开头非本次网络请求得到的数据个数
+     * @return 拆分成的卡片数组，没有数据时为空数组
      */
     private XMvPage[] splitIntoCards(List<SpvItem> list,
-            boolean fromNetwork) {
-        // takeItems returns at most three items here, which are the most this method places; any
-        // further items would be ignored.
+            int localCount) {
         if (list == null || list.size() <= 0) {
-            return null;
+            return new XMvPage[0];
         }
 
         // 卡片列表
         final List<XMvPage> cards = new ArrayList<>();
-        int size = list.size();
-        if (size >= 1) {
-            // 卡片
-            XMvPage card = new XMvPage();
-
+        // One item per slot; any further items would be ignored.
+        int size = Math.min(list.size(), CARD_SLOTS.length);
+        for (int i = 0; i < size; i++) {
             // 单个数据面板列表
             List<SpvItem> cached = new ArrayList<>();
-            cached.add(list.get(0));
-
-            card.items = cached;
-            card.fromNetwork = fromNetwork;
+            cached.add(list.get(i));
+
+            // 卡片
+            XMvPage card = newResult(cached, i >= localCount);
             // 计算出元素在多页中的全局位置index
-            card.setPosition(toGlobalPosition(7));
+            card.setPosition(toGlobalPosition(CARD_SLOTS[i]));
 
             cards.add(card);
         }
-        if (size >= 2) {
-            // 卡片
-            XMvPage card = new XMvPage();
-
-            // 单个数据面板列表
-            List<SpvItem> cached = new ArrayList<>();
-            cached.add(list.get(1));
-
-            card.items = cached;
-            card.fromNetwork = fromNetwork;
-            // 计算出元素在多页中的全局位置index
-            card.setPosition(toGlobalPosition(18));
-
-            cards.add(card);
-        }
-        if (size >= 3) {
-            // 卡片
-            XMvPage card = new XMvPage();
-
-            // 单个数据面板列表
-            List<SpvItem> cached = new ArrayList<>();
-            cached.add(list.get(2));
-
-            card.items = cached;
-            card.fromNetwork = fromNetwork;
-            // 计算出元素在多页中的全局位置index
-            card.setPosition(toGlobalPosition(21));
-
-            cards.add(card);
-        }
 
         return cards.toArray(new XMvPage[0]);
     }
